The clock selector can take a renderer's media clock but never give it back. Once a renderer has registered its clock, any later renderer that brings a different clock is rejected with "Multiple renderer media clocks enabled.", even after the first renderer is disabled. The selector also keeps reading positions from the clock of a renderer that is no longer active. The renderer that owns the clock needs a way to hand it back when it is disabled. The hand-off should resume from the renderer clock's last position and keep its playback parameters, and it should leave the standalone clock in charge.

The selector answers position and parameter queries from one of two sources. `c` takes `renderer.getMediaClock()` and stores it in `rendererClock`, with the renderer itself kept in `lastFormat`. It then pushes the standalone clock's parameters into the new clock. A call to `c` with a renderer whose clock is null, or whose clock is the one already stored, returns early. Any other clock, while `rendererClock` is non-null, throws an `ExoPlaybackException` wrapping "Multiple renderer media clocks enabled." Nothing ever sets `rendererClock` back to null. Registration is therefore one-way for the life of the object.

That is the gap. In normal playback a renderer that provides a clock, usually the audio renderer, can be disabled while playback goes on. That happens when the track selection drops audio or when a different renderer takes over. Today the selector goes on treating the old clock as authoritative. `getPlaybackParameters` prefers `rendererClock` whenever it is non-null, and any later renderer with its own clock is refused outright. What is missing is the reverse of `c`: a call the owning renderer makes when it is disabled, which returns control to the standalone clock.

I plan a single public method, `releaseRendererClock(Renderer renderer)`, next to `c`. It compares the renderer with `lastFormat` by identity, because that is the renderer `c` stored. A call from any other renderer, or a call when `rendererClock` is null, returns without changing anything. This mirrors how `c` treats repeated registration of the same clock as harmless. Callers can call it for every disabled renderer without first working out which one owns the clock.

I also want the hand-back to avoid a visible jump. If `standaloneActive` is false, the position reported so far has come from the renderer clock. Switching straight to the standalone clock would report whatever older position the standalone clock last held. So, in that case, I read `getPositionUs()` from the renderer clock and pass it to `resetPosition` on the `StandaloneMediaClock`. If `standaloneActive` was already true, the standalone clock was the one being reported, and resetting it would make it jump. So I leave it untouched. After the release I set `standaloneActive` to true, so `getPositionUs` and `hasSkippedSilenceSinceLastCall` no longer reach for a null `rendererClock`.

Parameters get a similar treatment. `setPlaybackParameters` already copies back what the renderer clock reports. The renderer clock could still have settled on something else by itself. I copy `getPlaybackParameters()` from the renderer clock into the standalone clock before clearing the field. `getPlaybackParameters` then returns the same value just before and just after the release. The next `c` pushes those parameters on to whichever renderer registers next.

I considered simply letting `c` replace an existing clock instead of throwing. That would erase a real safeguard, since two renderers driving the clock at once is a genuine error, and it would change an exception callers may depend on. A clear, explicit release keeps the one-owner rule and still lets ownership move. I also considered clearing the clock lazily inside `getPositionUs` when the renderer looks ended. The selector has no reliable signal for that, though, and a query method should not change ownership.

The second constructor reuses the same fields for a queue, a key, a tag and possibly a `HashSet`. In that mode `lastFormat` holds a `String` tag or null, so identity with a `Renderer` never holds and the release does nothing. That protects the set in `rendererClock` from being cleared by mistake, and I note it in that constructor's doc comment. I also update the comments that describe the lifecycle. The header comment at the top should say that a registered clock can be released. The comment in `getPositionUs` should say the invariant still holds after a release. The comment on the one-renderer rule in `c` should say that a second renderer has to wait for a release.

Here are two examples. Say renderer A is registered, `standaloneActive` is false, A's clock reports 5,000,000 µs, and the standalone clock still holds 0. Today nothing can unregister A, and `getPositionUs` keeps returning A's value indefinitely. With the new method, releasing A resets the standalone clock to 5,000,000 µs and sets `standaloneActive` true, so the next `getPositionUs` continues from about 5,000,000 µs rather than 0. How that value advances afterwards depends on whether the standalone clock is running, which is probably decided elsewhere through `start`/`stop`. In the second example, calling `c(B)` with a different clock after A today throws the ExoPlaybackException. After releasing A, `c(B)` succeeds and hands B the parameters that A last reported.

Releasing with an unrelated renderer B while A holds the clock leaves `rendererClock`, `lastFormat` and `standaloneActive` exactly as they were. Releasing twice in a row is also harmless, because the second call finds `rendererClock` null. The method throws nothing checked, so it does not need the `rethrow` wrapper that `c` uses. It only calls methods already in use in the file, plus `resetPosition` on `StandaloneMediaClock`, which the existing import covers. `DeferredAction2.kt` casts its target to `RendererClockSelector`, and nothing it can rely on changes signature or behaviour.

Tests should pin down the following. A release by the registered renderer followed by registering a different renderer succeeds. A release by a foreign renderer changes nothing, and registering a second clock afterwards still throws. The position after a release equals the renderer clock's last position when the renderer clock was active, and stays unchanged when the standalone clock already was. `getPlaybackParameters` returns the same value across the release. A release on an instance built with the queue constructor leaves its set intact.

@@ -1,7 +1,10 @@
 /*
  * Answers position and playback-parameter queries from either the standalone clock or one
  * registered renderer clock. c registers a renderer's clock, rejects a second distinct one, and
- * pushes the standalone clock's current parameters into the new clock. setPlaybackParameters writes parameters to
+ * pushes the standalone clock's current parameters into the new clock. releaseRendererClock hands
+ * control back to the standalone clock when the registering renderer is disabled, carrying over
+ * the renderer clock's position and parameters, after which another renderer may register.
+ * setPlaybackParameters writes parameters to
  * the renderer clock first and then copies what that clock reports into the standalone clock, so both
  * hold the same parameters. getPlaybackParameters reads from the renderer clock whenever one is registered, whatever
  * standaloneActive says.
@@ -44,7 +47,8 @@
             return ((StandaloneMediaClock) standaloneClock).getPositionUs();
         }
         // Requires a renderer clock to have been registered through c whenever standaloneActive is
-        // false.
+        // false. releaseRendererClock sets standaloneActive back to true when it clears the
+        // renderer clock, so this still holds after a release.
         MediaClock r = (MediaClock) rendererClock;
         return r.getPositionUs();
     }
@@ -67,7 +71,8 @@
                 return;
             }
 
-            // Only one renderer may drive the clock at a time.
+            // Only one renderer may drive the clock at a time; a second renderer has to wait until
+            // the first one's clock is released through releaseRendererClock.
             if (rendererClock != null) {
                 IllegalStateException cause = new IllegalStateException(
                     "Multiple renderer media clocks enabled.");
@@ -85,6 +90,32 @@
             // RuntimeException return type only lets the throw statement compile.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Gives control back to the standalone clock when the renderer registered through c is
+     * disabled, so that another renderer can register its clock afterwards. Calls for any other
+     * renderer, or when no renderer clock is registered, change nothing.
+     */
+    public void releaseRendererClock(Renderer renderer) {
+        // lastFormat holds the renderer passed to c; in the queue constructor it holds a string
+        // tag or null, so no renderer ever matches there.
+        if (renderer != lastFormat || rendererClock == null) {
+            return;
+        }
+        MediaClock r = (MediaClock) rendererClock;
+        StandaloneMediaClock s = (StandaloneMediaClock) standaloneClock;
+        if (!standaloneActive) {
+            // Continue from where the renderer clock stopped instead of jumping back to the
+            // standalone clock's older position.
+            s.resetPosition(r.getPositionUs());
+        }
+        // Keep whatever parameters the renderer clock settled on, so getPlaybackParameters reports
+        // the same value before and after the release.
+        s.setPlaybackParameters(r.getPlaybackParameters());
+        rendererClock = null;
+        lastFormat = null;
+        standaloneActive = true;
     }
 
     @Override
@@ -112,7 +143,8 @@
 
     /**
      * Here owner holds the key and lastFormat holds the tag, while rendererClock is a new HashSet
-     * only when tag is non-null.
+     * only when tag is non-null. releaseRendererClock never matches a renderer in this mode, so it
+     * leaves the set untouched.
      */
     public RendererClockSelector(PlaybackQueue queue, String key, String tag) {
         this.standaloneClock = queue;
